The example always drags the rectangle's E handle to x = 180 and ignores its command-line arguments. It should accept an optional x for that drag, so users can see the height follow other widths without editing the source. The default run should print exactly what it prints today.

Today `main` builds a context with a solver and attaches a `MyRectangle`. It drags the position handle to (20, 30), then drags control point 2 (the E handle) to a fixed (180, 55) and prints the label "E handle to 180:  ". The `aArgs` array is never read. That is a pity in a demo whose whole point is that w = 2 * h holds for whatever width the handle gives. Trying another width means changing the literal in two spots, the point and the label.

I want one optional first argument: the x the E handle is dragged to. I parse it at the very top of `main`, before any context or rectangle is built. A bad value then stops the program before anything is printed to stdout. I keep two values: the parsed double for the drag point, and the argument's own text for the label. With no argument the text is "180" and the double is 180, so the default output is exactly the same as today, character for character. Printing the double instead would turn the label into "E handle to 180.0:  " and change the default output, which nobody asked for. I don't add a second option for the `limit` part. That would widen the change beyond the single drag this task is about.

For a bad argument, `Double.parseDouble` throws a `NumberFormatException`. I catch it, print the argument and a one-line usage to stderr, and return. That is friendlier than a stack trace in an example. Extra arguments are ignored. An x left of the rectangle's left edge is passed straight to the handle. What the rectangular controller then does with a negative width is its own business and probably still needs checking. I don't try to guard against it here.

Examples: with no arguments, the drag target is (180, 55) and the label reads "E handle to 180:  ", as now. With the argument 260, the target is (260, 55) and the label reads "E handle to 260:  ". The width grows with it, probably to 240 given the left edge at 20, and the height follows through the solver. With "abc", stderr shows "Not a number: abc; usage: RectangleExample [edgeX]" and nothing else runs. A test should pin down the unchanged default output and the early exit on a non-number.

@@ -32,6 +32,19 @@
 {
 	public static void main(String[] aArgs)
 	{
+		// An optional first argument gives the x to which the E handle is dragged; 180 otherwise.
+		String theEdgeText = aArgs.length > 0 ? aArgs[0] : "180";
+		double theEdgeX;
+		try
+		{
+			theEdgeX = Double.parseDouble(theEdgeText);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Not a number: " + theEdgeText + "; usage: RectangleExample [edgeX]");
+			return;
+		}
+
 		GraphicObjectContext theContext = new GraphicObjectContext();
 		// setupConstraints reads the solver back with SOLVER.get and a null default, so in a
 		// context without this set it gets null, and the catch there turns the failure into a
@@ -48,8 +61,8 @@
 		// The label printed next names control point 2 the E handle; handles edit through the
 		// context's solver, which holds w = 2 * h from setupConstraints, so the height follows any
 		// width this handle gives.
-		drag(theController.getControlPoints()[2], new Point2D.Double(180, 55));
-		System.out.println("E handle to 180:  " + theRectangle);
+		drag(theController.getControlPoints()[2], new Point2D.Double(theEdgeX, 55));
+		System.out.println("E handle to " + theEdgeText + ":  " + theRectangle);
 
 		ConstrainedDouble theX = new ConstrainedDouble(null, new PropertyId<Double>("x", false), 0.0);
 		ConstrainedDouble theY = new ConstrainedDouble(null, new PropertyId<Double>("y", false), 0.0);
